The home target list always shows every reading target in exactly the order it receives them, so a card the reader has already completed can sit above one that still needs attention. Let the screen that hosts the list choose what happens to targets that have reached 100%: keep them in place, move them below the unfinished ones, or leave them out. It should be possible to switch this while the list is on screen. A target of 0 never counts as finished. Taps must always open the book on the tapped card, and screens that choose nothing must see no change.

The adapter keeps a single list, bookTargets, and uses it for everything. getItemCount returns its size, onBindViewHolder binds the element at the given position, and both the card tap and the chapter tap index it with absoluteAdapterPosition. Whatever order the caller supplies is therefore the order on screen, and nothing in between can treat a completed target differently from one that is still open.

The home fragment passes state.todayTargetList straight into notifyTargetChanged, so a caller wanting finished cards out of the way would have to rearrange that list first. Since the state probably comes from a shared model, I prefer the presentation choice to live in the adapter, which already owns the mapping from position to card.

The need is really for one choice with three answers: keep the order, put finished targets last, or hide them. Two booleans could express that, but they would allow a meaningless combination of moved down and hidden. A small enum, FinishedTargets, has only the three valid values. I expose it as a mutable property rather than a constructor argument, because it should be switchable while the list is showing, and because the existing construction with an activity and a trailing lambda then stays exactly as it is.

The central decision is to separate what the caller supplied from what is on screen. If I overwrote bookTargets with the rearranged list, going from hidden back to the original order would be impossible, because the finished targets would already be gone. So bookTargets remains the supplied list, and a private shownTargets holds the rows. Its setter rebuilds shownTargets, which means notifyTargetChanged needs no change: it assigns bookTargets and then calls notifyDataSetChanged, and by then the rows are already arranged.

bookTargets is also publicly assignable, and I want that route to behave as it does now. In the default mode arrange returns the very list it is given, not a copy, so someone who assigns a mutable list, edits it and notifies the adapter still sees those edits. In the other two modes the rows are a separate list built at assignment time, so such edits need a fresh assignment. That limit only affects callers who opt in, and the property comment states it.

Take four targets: A at 100%, B at 40%, C at 100%, and D with a target of 0. Today getItemCount returns 4 and position 0 binds A, then B, C and D follow. The default mode gives the same result. With finished targets last the count is still 4, but the order becomes B, D, A, C. With them hidden the count is 2, and the rows are B and D.

The same example shows why the taps have to move along with the binding. In the last-placed mode the first card is B, yet bookTargets at position 0 is still A, so an unchanged click handler would open the wrong book. In the hidden mode the second card is D while bookTargets at position 1 is B. All four readers, meaning the count, the bind, the card tap and the chapter tap, have to use shownTargets together. Changing only some of them would be worse than not having the option.

For the arrangement itself I use partition for the last-placed mode and join the unfinished part with the finished part. Both parts keep the relative order they had, so A still comes before C. Sorting on a boolean would give the same order, but it relies on the reader remembering that false sorts before true. For hiding, filterNot is enough.

Deciding what counts as finished needs some care. I use getTargetPercent and compare it with 100 using greater than or equal, so a reader who overshoots also counts: 99 is unfinished, while 100 and 120 are finished. A target of exactly 0 is ruled out before the percentage is requested, since there is nothing to complete and a percentage of zero may not mean anything.

The percentage is now requested outside onBindViewHolder, and that matters for errors. An exception during binding is caught there and recorded, so one bad target does not break the rest of the list. Without similar protection, a failure while arranging would escape into whoever assigned the list. I catch it in isFinished and treat the target as unfinished, so its card stays and its bind meets the same failure, where it is recorded. Recording it in both places would probably just produce duplicates. In the default mode isFinished is never called at all.

The option's setter returns early when the value is unchanged, so setting it repeatedly does not redraw the list. Otherwise it rebuilds the rows and calls notifyDataSetChanged, just as a list replacement does. Finer-grained move notifications are possible but would need a comparison between the old and new rows, which seems excessive for a rare switch. One consequence for callers is that hiding can leave zero rows even though the supplied list is not empty, so a screen with an empty-state message should check how it decides to show it.

A test should pin the four-target example in all three modes, checking both the item count and the book reported by a tap on each position. It should also switch from hidden back to the original order and expect all four rows again, replace the list while a mode is active and expect the new one arranged, and cover 99, 100 and a zero target. A target whose percentage throws should remain among the unfinished rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per reading target in a RecyclerView and reports a tap on the card, or on any
  * chapter row of its reading plan, to the caller as that target's book. notifyTargetChanged
- * replaces the whole list and redraws every row. Each holder's bindTo fills the labels, the
+ * replaces the whole list and redraws every row. finishedTargets chooses whether targets at 100%
+ * keep their place, go below the others or are left out. Each holder's bindTo fills the labels, the
  * progress bar and an optional nested chapter list from one ReadingTargetModel. An exception
  * thrown while binding is recorded to Crashlytics and not rethrown, so that card can be left
  * partly filled.
@@ -27,17 +28,74 @@
     val onClicked: (BookModel) -> Unit
 ) : RecyclerView.Adapter<HomeBookTargetAdapter.BookTargetViewHolder>() {
 
+    /** What the list does with targets that have reached 100%. */
+    enum class FinishedTargets {
+        /** Finished targets stay where the caller put them. */
+        IN_ORDER,
+
+        /** Finished targets go below all the others. */
+        LAST,
+
+        /** Finished targets get no card. */
+        HIDDEN
+    }
+
     /**
-     * Click handlers read this list when the tap happens, by adapter position, so it must stay in
-     * step with the items the adapter has announced.
+     * The targets as the caller supplied them, finished ones included. Unless finishedTargets is
+     * IN_ORDER, later edits inside an assigned list show only after it is assigned again.
      */
     var bookTargets: List<ReadingTargetModel> = emptyList()
+        set(value) {
+            field = value
+            shownTargets = arrange(value)
+        }
+
+    /** Can be changed at any time; a new value rearranges the current targets and redraws them. */
+    var finishedTargets: FinishedTargets = FinishedTargets.IN_ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTargets = arrange(bookTargets)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The targets that have a card, in screen order. Click handlers read this list when the tap
+     * happens, by adapter position, so it must stay in step with the items the adapter has
+     * announced.
+     */
+    private var shownTargets: List<ReadingTargetModel> = bookTargets
 
     fun notifyTargetChanged(bookTargets: List<ReadingTargetModel>) {
         // Stores a new list, so later edits to the caller's list cannot shift items under
         // positions already notified.
         this.bookTargets = bookTargets.toMutableList()
         notifyDataSetChanged()
+    }
+
+    private fun arrange(targets: List<ReadingTargetModel>): List<ReadingTargetModel> {
+        return when (finishedTargets) {
+            FinishedTargets.IN_ORDER -> targets
+            FinishedTargets.LAST -> {
+                // Both parts keep the caller's order.
+                val (finished, unfinished) = targets.partition { isFinished(it) }
+                unfinished + finished
+            }
+            FinishedTargets.HIDDEN -> targets.filterNot { isFinished(it) }
+        }
+    }
+
+    private fun isFinished(target: ReadingTargetModel): Boolean {
+        // A target of exactly 0 means no target is set, so there is nothing to finish.
+        if (target.target == 0F) return false
+
+        return try {
+            target.getTargetPercent() >= 100
+        } catch (e: Exception) {
+            // The card stays among the unfinished ones; binding it asks for the same percentage
+            // and records the failure.
+            false
+        }
     }
 
     inner class BookTargetViewHolder(
@@ -78,7 +136,7 @@
                         sections = target.readingPlan?.chapters ?: emptyList(),
                         bookPosition = target.book.currentPositionValue(),
                         onClick = {
-                            onClicked(bookTargets[absoluteAdapterPosition].book)
+                            onClicked(shownTargets[absoluteAdapterPosition].book)
                         }
                     )
                 }
@@ -90,7 +148,7 @@
         override fun onClick(v: View?) {
             // The book is looked up by the holder's current position rather than taken from the
             // target captured at bind time.
-            onClicked(bookTargets[absoluteAdapterPosition].book)
+            onClicked(shownTargets[absoluteAdapterPosition].book)
         }
     }
 
@@ -102,12 +160,12 @@
     }
 
     override fun getItemCount(): Int {
-        return bookTargets.size
+        return shownTargets.size
     }
 
     override fun onBindViewHolder(holder: BookTargetViewHolder, position: Int) {
         try {
-            holder.bindTo(bookTargets[position])
+            holder.bindTo(shownTargets[position])
         } catch (e: Exception) {
             // The failure is only logged, so one bad target does not break the rest of the list.
             FirebaseCrashlytics.getInstance().recordException(e)
